Only six claim indicators can be chosen by their typecode string, through the fixed On/Off factory pairs. A trigger for any other indicator, or one whose triggering value is only known at run time, needs the full three-step chain. A general way to build such triggers by typecode is wanted.

Today the builder has two setters, withClaimIndicator taking a ClaimIndicator and withTriggeringValue taking a boolean. Each of the twelve static factories repeats the same recipe: create a builder, look up the indicator with ClaimIndicator.getTypeKey on a literal string, then call triggerWhenOn or triggerWhenOff. That recipe exists only inside those factories. A test that needs a trigger for an indicator outside the six pairs has to rebuild it by hand. So does a test that loops over indicators with a boolean that varies at run time. Tests probably also end up calling getTypeKey themselves.

I want to pull that recipe into two reusable pieces. The first is an instance setter, withClaimIndicatorCode(String), which resolves the typecode and hands the result to withClaimIndicator. The second is a static factory, forIndicator(String, boolean), which chains that setter with withTriggeringValue. I give the setter a new name rather than overloading withClaimIndicator with a String parameter. An overload would make any existing withClaimIndicator(null) call ambiguous and break compilation. I keep the existing factories as they are. Rewriting all twelve to delegate would touch every pair for no change in behaviour, and their bodies stay readable as they stand.

The lookup happens at the moment the setter or factory runs, exactly as in the existing factories, so the comment about typecodes being resolved when the factory method runs stays true. What getTypeKey does with an unknown code probably matches what the existing factories would see. I leave that behaviour alone rather than inventing a new error. The existing callers that build all twelve On/Off builders keep compiling and get the same builders. No existing method or name changes.

For example, flaggedOn() today sets ClaimIndicator to the type key for "FlagClaimIndicator" and TriggeringValue to true. With the new factory, forIndicator("FlagClaimIndicator", true) sets the same two properties in the same order, so it matches. Calling forIndicator("SIUClaimIndicator", false) likewise matches siuOff(). A test should pin down these equivalences by comparing the built entities' ClaimIndicator and TriggeringValue. It should also check that withClaimIndicatorCode returns the same builder, so chaining still works.

@@ -27,6 +27,14 @@
   }
 
   /**
+   * Looks up the indicator by its typecode string, the same way the static factories below do,
+   * so a trigger can be built for any indicator, not only those with a factory pair.
+   */
+  public ClaimIndicatorTriggerBuilder withClaimIndicatorCode(String indicatorCode) {
+    return withClaimIndicator(ClaimIndicator.getTypeKey(indicatorCode));
+  }
+
+  /**
    * Takes a primitive boolean, so this property can be set only to true or false, never to null;
    * triggerWhenOn passes true and triggerWhenOff passes false.
    */
@@ -45,6 +53,16 @@
   public ClaimIndicatorTriggerBuilder triggerWhenOff() {
     withTriggeringValue(false);
     return this;
+  }
+
+  /**
+   * Builds a trigger for the indicator with the given typecode string that fires on the given
+   * value; flaggedOn() gives the same trigger as forIndicator("FlagClaimIndicator", true).
+   */
+  public static ClaimIndicatorTriggerBuilder forIndicator(String indicatorCode, boolean valueToTriggerOn) {
+    return new ClaimIndicatorTriggerBuilder()
+        .withClaimIndicatorCode(indicatorCode)
+        .withTriggeringValue(valueToTriggerOn);
   }
 
   /**
